The success path of the download callback is hard to follow. Saving the bytes to disk and showing the completion dialog sit inside a second try block nested in the first. Both layers end in their own catch, and each catch reports the failure the same way. Because of this, reading how a failed save differs from a failed header lookup means tracing two levels of nesting. Please flatten this so the callback reads as a short sequence of steps with one set of failure handlers. Downloads, saved locations, dialogs, toasts and log output must behave as they do today.

Today `onResponse` checks that the body is not null, then opens a try. Inside it, it reads the Content-Disposition header, logs it, strips the `attachment; filename="` prefix and the quotes, and logs the result. It then opens a second try. That inner try builds the target folder path, creates the folder if it is missing, and resolves the file through `getName`. It rejects names whose canonical path falls outside the folder, creates the file and writes the bytes. Finally it dismisses the progress dialog and shows the completion dialog. The inner try catches `IOException`, prints the stack trace and calls `onErrorResponse`. The outer try catches `Exception`, logs "UNABLE TO DOWNLOAD FILE" under KEY_ERROR, prints the stack trace and also calls `onErrorResponse`.

The awkwardness is that the two catches differ only in the KEY_ERROR log line, yet they are nested. The nesting exists only to give an `IOException` a different handler, and the real work of the callback is buried four indentation levels deep. Java already expresses "IOException one way, anything else another way" with two catch clauses on one try. So the inner try adds nothing except depth.

I plan to keep the outer try and its header parsing lines exactly as they are. The whole file-writing sequence moves into a private `saveToFile(String fileName, byte[] data) throws IOException`. The completion dialog moves into `showCompletedDialog()`. The try body then reads as: get the header, log it, derive the name, log it, save, dismiss the progress dialog, show the completion dialog. After it come `catch (IOException e)` with the old inner handler body, then `catch (Exception e)` with the old outer body unchanged.

I considered merging the two handlers into a single `catch (Exception e)`. That would add the KEY_ERROR log line to save failures, which they never produced before, so I keep the two clauses. I also considered moving the header parsing into its own helper. That part is already flat and short, and leaving it in place keeps the change focused on the nesting.

Ordering of the catch clauses matters. `IOException` must come first, or the compiler rejects it as unreachable behind `Exception`. Any `IOException` thrown inside `saveToFile` reaches the first clause, just as it reached the inner catch before. The sources are the invalid-name rejection, `getCanonicalPath`, `createNewFile`, the `FileOutputStream` constructor, `write` and closing the stream. Runtime exceptions travel the same way as before. That covers a null header, which fails at `Log.d` or at `val.replace`. It also covers failures from showing dialogs. These skipped the inner `IOException` catch and landed in the outer `Exception` catch, and they land in the second clause now. I also check that nothing in the header lines can throw an `IOException`. That matters because such an exception would previously have gone to the outer handler and would now go to the first clause. `get`, `Log.d` and `replace` throw none, so the routing is the same.

One subtle difference concerns exceptions thrown from inside a handler. Before, if `onErrorResponse` itself threw while called from the inner catch, the outer catch caught that exception and called `onErrorResponse` a second time. With sibling clauses, an exception from the first handler escapes `onResponse` directly. In practice the failure would most likely be `dismiss` or the toast, and that would throw again on the second call in the old code anyway. So the exception escaped either way. The only loss is a KEY_ERROR log line on that already-broken path, which I accept.

The comment above the header lookup says the exception is caught "by the outer catch". Once there is only one try, "outer" means nothing, so I reword it to point at the general catch below. The explanatory comments about `getName`, the `..` rejection and overwriting an existing file move with their lines into `saveToFile` unchanged. The write now uses the parameter `data` instead of `response`. `folderPath`, `subFolderPath`, `context` and the `R.layout` reference are fields or constants, so the helpers use them directly. No new imports are needed.

Two examples help. Take a response with the header attachment; filename="pack.zip" and the subfolder "mods". Under the present lines the file name is pack.zip and the bytes go to the download folder plus mods/pack.zip. Then the progress dialog is dismissed and the completion dialog appears. Under the new lines `saveToFile` computes the same path and writes the same bytes, and `onResponse` then dismisses and shows in the same order. Now take a header whose name is "..". `getName` keeps "..", the canonical path resolves to the parent folder, and "Invalid file name: .." is thrown as an `IOException`. Before, the inner catch printed it and called `onErrorResponse`. Now the first catch clause does exactly that, with no KEY_ERROR line in either case.

Callers such as the links adapter and the catalogue test only use the two-argument constructor and `download`, and those do not change. The new methods are private. A test should pin down three things. A well-formed header saves the file under the subfolder with the parsed name. A ".." name produces the failure toast without writing anything. A missing header goes through the general handler and also ends in the failure toast.

@@ -67,42 +67,18 @@
         if (response != null) {
             try {
                 // If the header is absent, the exception from the following lines is caught by the
-                // outer catch and reported as a failed download.
+                // general catch below and reported as a failed download.
                 String val = request.responseHeaders.get("Content-Disposition");
                 Log.d("Debug", val);
                 // For example, a header of attachment; filename="pack.zip" becomes pack.zip.
                 String fileName = val.replace("attachment; filename=\"", "").replace("\"", "");
                 Log.d("DEBUG::RESUME FILE NAME", fileName);
-                try {
-                    String fpath = Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath + File.separator + subFolderPath;
-                    File f = new File(fpath);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    // getName drops any directory part of the server-supplied name, so "a/b.zip"
-                    // is saved as b.zip.
-                    File file = new File(fpath, new File(fileName).getName());
-                    // Guards against names like "..", which survive getName but resolve outside
-                    // the target folder and are rejected here.
-                    if (!file.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
-                        throw new IOException("Invalid file name: " + fileName);
-                    }
-                    // An existing file of the same name is kept here and then overwritten by the
-                    // stream below.
-                    file.createNewFile();
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        outputStream.write(response);
-                    }
-                    progressDialog.dismiss();
-
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.dialog_download_completed);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onErrorResponse(new VolleyError(e));
-                }
+                saveToFile(fileName, response);
+                progressDialog.dismiss();
+                showCompletedDialog();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onErrorResponse(new VolleyError(e));
             } catch (Exception e) {
                 Log.d("KEY_ERROR","UNABLE TO DOWNLOAD FILE");
                 e.printStackTrace();
@@ -110,4 +86,35 @@
             }
         }
     }
+
+    // Writes the data under the download folder plus the optional subfolder, creating the folder
+    // when it is missing.
+    private void saveToFile(String fileName, byte[] data) throws IOException {
+        String fpath = Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath + File.separator + subFolderPath;
+        File f = new File(fpath);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // getName drops any directory part of the server-supplied name, so "a/b.zip"
+        // is saved as b.zip.
+        File file = new File(fpath, new File(fileName).getName());
+        // Guards against names like "..", which survive getName but resolve outside
+        // the target folder and are rejected here.
+        if (!file.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        // An existing file of the same name is kept here and then overwritten by the
+        // stream below.
+        file.createNewFile();
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(data);
+        }
+    }
+
+    private void showCompletedDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_download_completed);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 }
